When a screen asks for a permission while an earlier question is still open, the platform turns the second request down at once. Its caller hears "denied", and a chain records the permission as asked, though nobody saw the question. The explanation overlays also collide: one can be left on screen, or taken down by another request.

Overlapping requests on a screen should be asked one after another, in order. Callers overlapping on the same permission should share one answer. An overlay should go away with its own request, or when a newer one replaces it. An already destroyed screen should ask nothing.

Today requestPermission treats every call as if it were alone. If the permission is missing, it registers a launcher under a random key, attaches a lifecycle observer, builds an overlay if there is a description, and launches. The random key keeps registry entries apart, so two calls never mix up their callbacks. It does nothing about the two things the calls still share: the platform's permission dialog and the overlayView field.

The dialog is the first problem. An Android activity allows only one permission request in flight. If a second arrives, the platform does not hold it. It answers straight away with an empty result, which the RequestPermission contract turns into false. Here that false goes straight to onPermissionResult, so onDeny runs for a question the user never saw. The chain makes it worse, because it records each permission in shared preferences after its answer and later chains skip recorded ones. One unlucky overlap can keep a permission out of the chain for good.

The overlay is the second problem. overlayView holds one view, and requestPermission assigns it without looking at what is already there. removeOverlay takes no argument and clears whatever the field holds. Any request's result, resume or destroy can therefore act on another request's overlay, and so can a chain that merely reaches its end.

Take a concrete case. CAMERA is requested with a description, then RECORD_AUDIO with another before the first is answered. Under the present lines overlay one is attached and stored, then overlay two is attached and replaces it in the field. The platform refuses RECORD_AUDIO, so removeOverlay detaches overlay two, the field becomes null, and onDeny runs. When the user then answers CAMERA, removeOverlay finds null and does nothing. Overlay one stays on the decor view with no reference left to remove it.

With the change, CAMERA goes to the head of that activity's queue and is asked. RECORD_AUDIO joins behind it, with no overlay, launcher or observer yet. When CAMERA is answered, its overlay and registrations go, its callback runs, it leaves the queue, and only then is RECORD_AUDIO shown and launched. Both callers get a real answer and neither overlay is orphaned.

I keep one queue per activity, not one for the whole object. The platform's limit is per activity, and a global queue would let a question open on a screen in the background hold up the screen the user is looking at. That still leaves two activities sharing one overlay field, so I record which request owns the overlay. A new overlay first takes down the old one, and removal does nothing unless the caller is the owner. An old screen destroyed late can then no longer strip the explanation from the screen that replaced it. Little is lost by replacing the older overlay, since resuming after a pause takes it down anyway.

I considered storing an overlay on each request and dropping the shared field. But one of the main screen's tests looks up overlayView by name and expects null, so the field has to stay and keep its meaning. Pairing it with an owner is the smaller step and still fixes the collisions. descriptionViewId has no such reason to remain. It exists only to find a TextView just created, so I pass the text into createOverlay and the field goes.

The pair of Ref holders goes as well. They exist so that two lambdas can reach a launcher and an observer assigned later. A small private class for a pending request holds those, the pause flag, the permission, the description and the callbacks. The queue needs such an object in any case, and it gives both the result path and the destroy path a single release call.

Two overlapping calls for the same permission need a decision. Simply queueing the second would mean that, after a refusal, the user faces the same question again immediately. Recent Android versions can treat repeated refusal as final, so a double tap could use up both chances. I therefore give one answer to every request for that permission that is waiting when it arrives. For two CAMERA calls and a refusal, today the second call is refused at once and the first when the user answers; under the new lines both hear the user's refusal from one dialog.

Callbacks may request permissions themselves, and the chain does exactly that. During delivery the answered requests stay in the queue, so a nested request sees a queue longer than one and waits. I take the list of answered requests before running any callback, so a retry of the same permission made inside onDeny is not swallowed by the answer being handed out; it gets its own turn. The visible difference is small: a nested launch happens just after the callback returns, not during it. A request whose permission is already held still calls onGranted synchronously, even while others wait.

A waiting permission may have been granted by the time its turn comes, so askNext checks again and settles without a dialog if it has. Attaching the observer only when a request is asked also matters. hasPaused then describes that request's own time on screen, and the resume that follows the previous answer does not take down the next overlay.

Destruction needs care because the map holds activities strongly. On ON_DESTROY the current request removes its overlay, releases its registrations and drops the activity's whole queue. Waiting callbacks are not run, just as the present destroy path runs none. A request made after destruction would never see that event and would leave an entry behind, so an ungranted one returns early. When a queue empties normally, its entry is removed too. I do not move on at resume, because the answer may still be on its way and launching early would bring back the refusal I am trying to avoid.

The end of the chain must stop clearing the overlay. Each step already removes its own, and a chain made only of skipped permissions may finish while an unrelated request is explaining itself. Public signatures stay as they are. The main screen uses both the chain and the single call, so an overlap there is probably easy to reach, and its call sites need no change.

A test should use two different permissions on one activity and check that the second launches only after the first is answered, with callbacks in request order. A second test should overlap the same permission, refuse it once, and expect one launch and two denials. Others should retry from inside onDeny, destroy an activity with a request waiting and expect no callback and a null overlayView, and destroy an older activity while a newer one owns the overlay, which must stay attached. Finally, an empty chain finishing during another request should leave that overlay alone.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions for a FragmentActivity, either one at a time or as an
- * ordered chain. requestPermission registers a one-off launcher under a random key and attaches a
- * lifecycle observer. It can lay an explanation overlay over the window, then launches the
- * request. The result callback removes the overlay, reports grant or denial, and unregisters both
- * the launcher and the observer. requestPermissions walks permission/description pairs recursively
- * and records each one in private shared preferences so that later chains skip it. overlayView and
- * descriptionViewId are singleton state, so only one overlay is tracked at a time.
+ * ordered chain. requestPermission puts each request in its activity's queue, and the queue is
+ * asked one request at a time, because the platform refuses a second request while one is open.
+ * Asking registers a one-off launcher under a random key, attaches a lifecycle observer, can lay
+ * an explanation overlay over the window, and launches. The answer removes all of these, is
+ * reported to every queued request for that permission, and lets the next request start.
+ * requestPermissions walks permission/description pairs recursively and records each one in
+ * private shared preferences so that later chains skip it. overlayView is singleton state, so only
+ * one overlay is shown at a time, and overlayOwner says which request it belongs to.
  */
 package com.tools.app
 
@@ -29,27 +31,55 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.tools.app.utils.Logger
 import java.util.UUID
-import kotlin.jvm.internal.Ref
 
 /**
  * The object keeps a View in overlayView, and removeOverlay clears that reference on result, on
- * resume after a pause, and on destroy.
+ * resume after a pause, and on destroy. Activities are held in pendingRequests only until their
+ * queue is empty or they are destroyed.
  */
 @SuppressLint("StaticFieldLeak")
 object PermissionTool {
 
     /**
-     * Set by requestPermission when a description is given; nulled by removeOverlay.
+     * Set by showOverlay when a request with a description is asked; nulled by removeOverlay.
      */
     private var overlayView: View? = null
     /**
-     * Generated in createOverlay and read straight back in requestPermission to find the
-     * description TextView.
-     */
-    private var descriptionViewId: Int = 0
+     * The request that overlayView explains. Only this request may remove the overlay.
+     */
+    private var overlayOwner: PendingRequest? = null
+    /**
+     * Unanswered requests of each activity in the order they were made. The first one is being
+     * asked, the others wait for it.
+     */
+    private val pendingRequests = mutableMapOf<FragmentActivity, ArrayDeque<PendingRequest>>()
+
+    /**
+     * One call to requestPermission, kept until it is answered or its activity is destroyed. The
+     * launcher and the observer are set only while the request is being asked.
+     */
+    private class PendingRequest(
+        val activity: FragmentActivity,
+        val permission: String,
+        val description: String,
+        val onGranted: (() -> Unit)?,
+        val onDeny: ((Boolean) -> Unit)?
+    ) {
+        var launcher: ActivityResultLauncher<String>? = null
+        var observer: LifecycleEventObserver? = null
+        // Tracks whether the activity paused while the request was being asked.
+        var hasPaused = false
+
+        fun release() {
+            launcher?.unregister()
+            launcher = null
+            observer?.let { activity.lifecycle.removeObserver(it) }
+            observer = null
+        }
+    }
+
     /**
      * The "permission" preferences file is opened on first access, not when the object is
      * initialized.
@@ -75,85 +105,100 @@
             onGranted?.invoke()
             return
         }
-        // The Ref holders let the result callback and the observer reach the launcher and observer
-        // assigned after the lambdas are built, so either path can unregister both.
-        val launcher = Ref.ObjectRef<ActivityResultLauncher<String>?>()
-        val listener = Ref.ObjectRef<LifecycleEventObserver?>()
-        // A random key gives every call its own registry entry, so repeated or overlapping
-        // requests do not share one.
-        launcher.element =
-            activity.activityResultRegistry.register(
-                "activity_rq#" + UUID.randomUUID(),
-                ActivityResultContracts.RequestPermission(),
-                ActivityResultCallback { result ->
-                    onPermissionResult(onGranted, onDeny, activity, permission, launcher, listener, result)
-                }
-            )
-
-        // Tracks whether the activity paused while the request was pending.
-        val hasPaused = Ref.BooleanRef()
-        listener.element = LifecycleEventObserver { owner, event ->
-            onLifecycleEvent(launcher, listener, hasPaused, activity, owner, event)
-        }
-        activity.lifecycle.addObserver(listener.element!!)
+        // A destroyed activity gets no answer and no further ON_DESTROY, so its queue would never
+        // be dropped.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val queue = pendingRequests.getOrPut(activity) { ArrayDeque() }
+        queue.addLast(PendingRequest(activity, permission, permissionDesc, onGranted, onDeny))
+        // With others ahead of it, the request is started by askNext once they are answered.
+        if (queue.size == 1) {
+            askNext(activity)
+        }
+    }
+
+    // 处理队列中的下一个请求
+    private fun askNext(activity: FragmentActivity) {
+        val request = pendingRequests[activity]?.firstOrNull()
+        if (request == null) {
+            pendingRequests.remove(activity)
+        } else if (isGranted(request.permission)) {
+            // The permission may have been granted while the request was waiting.
+            settle(request, true)
+        } else {
+            ask(request)
+        }
+    }
+
+    private fun ask(request: PendingRequest) {
+        val activity = request.activity
+        // A random key gives every request its own registry entry, so repeated requests do not
+        // share one.
+        val launcher = activity.activityResultRegistry.register(
+            "activity_rq#" + UUID.randomUUID(),
+            ActivityResultContracts.RequestPermission(),
+            ActivityResultCallback { result ->
+                Logger.d("PermissionTool result $result")
+                settle(request, result)
+            }
+        )
+        val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(request, event) }
+        request.launcher = launcher
+        request.observer = observer
+        activity.lifecycle.addObserver(observer)
 
         // 显示说明
-        if (permissionDesc.isNotEmpty()) {
-            overlayView = createOverlay(activity)
-            overlayView?.findViewById<TextView>(descriptionViewId)?.text = permissionDesc
+        if (request.description.isNotEmpty()) {
+            showOverlay(request)
         }
         // The overlay is attached before launch so it is visible while the request is pending.
-        launcher.element!!.launch(permission)
-    }
-
-    private fun onLifecycleEvent(
-        launcher: Ref.ObjectRef<ActivityResultLauncher<String>?>,
-        listener: Ref.ObjectRef<LifecycleEventObserver?>,
-        hasPaused: Ref.BooleanRef,
-        activity: FragmentActivity,
-        owner: LifecycleOwner,
-        event: Lifecycle.Event
-    ) {
+        launcher.launch(request.permission)
+    }
+
+    private fun onLifecycleEvent(request: PendingRequest, event: Lifecycle.Event) {
         when (event) {
             // An ON_RESUME that arrives before any pause leaves the overlay up; only a resume that
             // follows a pause removes it.
-            Lifecycle.Event.ON_PAUSE -> hasPaused.element = true
-            Lifecycle.Event.ON_RESUME -> if (hasPaused.element) removeOverlay()
+            Lifecycle.Event.ON_PAUSE -> request.hasPaused = true
+            Lifecycle.Event.ON_RESUME -> if (request.hasPaused) removeOverlay(request)
             Lifecycle.Event.ON_DESTROY -> {
                 // The request ends with its screen, so its overlay lets the screen's views go.
-                removeOverlay()
-                launcher.element?.unregister()
-                listener.element?.let { activity.lifecycle.removeObserver(it) }
+                // Requests still waiting on this screen end with it too.
+                removeOverlay(request)
+                request.release()
+                pendingRequests.remove(request.activity)
             }
             else -> {}
         }
     }
 
-    private fun onPermissionResult(
-        onGranted: (() -> Unit)?,
-        onDeny: ((Boolean) -> Unit)?,
-        activity: FragmentActivity,
-        permission: String,
-        launcher: Ref.ObjectRef<ActivityResultLauncher<String>?>,
-        listener: Ref.ObjectRef<LifecycleEventObserver?>,
-        granted: Boolean
-    ) {
-        // The overlay is removed first, whatever the outcome.
-        Logger.d("PermissionTool result $granted")
-        removeOverlay()
+    private fun settle(request: PendingRequest, granted: Boolean) {
+        // The overlay, launcher and observer go first, whatever the outcome, so none of them
+        // outlives the request.
+        removeOverlay(request)
+        request.release()
+        val queue = pendingRequests[request.activity] ?: return
+        // Requests waiting for the same permission share this answer, so the user is not asked the
+        // same question twice in a row. The list is taken before any callback runs, so a retry
+        // made inside a callback is asked anew.
+        val answered = queue.filter { it.permission == request.permission }
+        // The answered requests stay queued during their callbacks, so a request made there waits
+        // its turn behind the ones already in the queue.
+        answered.forEach { deliver(it, granted) }
+        queue.removeAll(answered)
+        askNext(request.activity)
+    }
+
+    private fun deliver(request: PendingRequest, granted: Boolean) {
         if (granted) {
-            onGranted?.invoke()
-        } else if (onDeny != null) {
+            request.onGranted?.invoke()
+        } else if (request.onDeny != null) {
             // The inverted rationale flag is passed on, so onDeny(true) means the system would not
             // show a rationale for this permission.
-            val canRetry = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            onDeny.invoke(!canRetry)
-        }
-        // Cleanup runs after either outcome, so neither the registry entry nor the observer
-        // outlives the request.
-        launcher.element?.unregister()
-        listener.element?.let {
-            activity.lifecycle.removeObserver(it)
+            val canRetry =
+                ActivityCompat.shouldShowRequestPermissionRationale(request.activity, request.permission)
+            request.onDeny.invoke(!canRetry)
         }
     }
 
@@ -185,10 +230,9 @@
         index: Int,
         onFinish: () -> Unit
     ) {
-        // Past the last index, any leftover overlay is removed and onFinish runs; an empty array
-        // finishes immediately.
+        // Past the last index, onFinish runs; an empty array finishes immediately. Each step has
+        // removed its own overlay, so one still showing belongs to another request.
         if (index >= permissions.size) {
-            removeOverlay()
             onFinish()
             return
         }
@@ -217,7 +261,15 @@
         }
     }
 
-    private fun createOverlay(activity: Activity): View {
+    private fun showOverlay(request: PendingRequest) {
+        // An overlay still up here belongs to a request of another activity. Only one is tracked,
+        // so it is taken down before its reference is replaced.
+        overlayOwner?.let { removeOverlay(it) }
+        overlayView = createOverlay(request.activity, request.description)
+        overlayOwner = request
+    }
+
+    private fun createOverlay(activity: Activity, description: String): View {
         // The overlay is added to the window's decor view so it covers the whole window.
         val rootView = activity.window.decorView as FrameLayout
         val overlay = FrameLayout(activity)
@@ -241,10 +293,7 @@
             addView(titleText)
 
             val textView = TextView(activity).apply {
-                id = View.generateViewId()
-                // The generated id goes into the singleton field so requestPermission can find
-                // this TextView.
-                descriptionViewId = id
+                text = description
                 setTextColor(Color.parseColor("#666666"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
@@ -274,13 +323,17 @@
     }
 
     // 移除浮层
-    private fun removeOverlay() {
-        // The parent check makes removal a no-op when the overlay is null or already detached,
-        // because result, resume and destroy can each call this for one request.
+    private fun removeOverlay(request: PendingRequest) {
+        // The owner check makes removal a no-op when the overlay is already gone or belongs to
+        // another request, because result, resume and destroy can each call this for one request.
+        if (overlayOwner !== request) {
+            return
+        }
         if (overlayView?.parent is ViewGroup) {
             (overlayView?.parent as ViewGroup).removeView(overlayView)
         }
         overlayView = null
+        overlayOwner = null
     }
 
     private fun clipRounded(view: View, radius: Float) {
